The opponent preview before a match can crash or show wrong information when the opponent data is unusual. If the opponent's tactic does not map to a known tactic, the screen probably fails in onCreate. Because back is disabled, the player cannot reach the match at all. A tactic that does map, but has no label of its own, is silently shown as "short pass". A missing strategy also crashes the screen. The preview should never claim a tactic the opponent is not using, and it must always open so the player can continue.

Today the tactic field is filled in one line. The raw value from `opponentTeam.getTactic()` goes to `Tactic.getTactic`, and the result goes straight into `getTacticName`. That method's own comment states two things. Any constant outside the nine listed ones gets the short pass text, and a null tactic throws NullPointerException at the switch. The strategy line calls `opponentTeam.getStrategy().toString()` with no check at all. These two fields are the opponent's plan, and that plan is the whole point of this preview.

This screen differs from an ordinary screen in one way. `onBackPressed` is empty, and the continue button is the only path to `MatchMyTeamActivity`. If onCreate throws, the player gets no partial screen they can back out of. The match flow simply stops. `MatchOpponentTeamActivity` starts this screen with opponent data it received from elsewhere. So an odd tactic value, or one the app does not know yet, is a realistic input.

`Tactic.getTactic` probably returns null for a value it cannot match. Take a raw tactic value of 42 that matches no constant. Under the present lines, `getTacticName(null)` reaches `switch (tactic)` and throws, and the activity never shows. Under the new lines, `getTacticName` returns null and onCreate shows the raw value, "42". For a value that maps to WING, both versions show the `R.string.wing` text, so known tactics look exactly as before.

The second half of the bug is quieter. The `default` branch turns any tactic without its own resource into the short pass label. That is worse than showing nothing, because the whole purpose of spying is to learn how the opponent will play, and a wrong label misleads. I want `default` to stop guessing. It should return null, the same as a null tactic. Then the caller has a single case to handle: there is no display name for this tactic.

I consider two other approaches. One is to map null onto SHORT_PASS as well, but that only spreads the mislabelling. The other is to add a fallback string resource such as "unknown tactic". That needs a resource outside this class, and it throws away information the raw value still carries. Showing the value as it arrived is honest. If the server sends a readable name, the player can still read it.

For the raw text I want one small helper that takes an Object. It returns an empty string for null and `String.valueOf` for anything else. `String.valueOf` on a null Object would print the word "null", so the explicit check matters. If `getTactic()` returns a primitive, autoboxing carries it into the Object parameter, and the call compiles whatever the raw type is. The same helper also covers the strategy field. For a non-null strategy it calls the same `toString` that is used now, so the shown text does not change. A null strategy leaves the field empty instead of throwing.

`getTacticName` keeps its signature and its nine mappings. Its contract narrows: it now returns null for a null tactic and for any constant it has no resource for. The javadoc has to say exactly that, because the current text ("any other constant shows the short pass text", "throws NullPointerException") would become false. The comment above the tactic line in onCreate and the class header comment also need a sentence about the fallback. The method is private, so no other class depends on its old behaviour. I add the null check before the switch rather than relying on the switch, since switching on a null enum always throws.

Some things deliberately stay as they are. Missing extras, or JSON that `fromJson` cannot parse, still stop onCreate; the comment there says so, and that is a separate decision. The continue button still serialises `match` under "obj" and finishes. Back is still ignored, and the team name, formation and player list are untouched. `trackEvent` keeps its static signature. The only results a caller can notice are the new texts in the tactic and strategy fields, and the screen no longer failing to start.

A test in the style of the existing `MatchOpponentTeamActivityTest`, which waits for `SpyActivity` to start, should pin down three things. First, launch with an opponent whose tactic matches no constant, and assert that the activity starts and the tactic field shows the raw value. Second, launch with a null strategy, and assert that the activity starts and the strategy field is empty. Third, launch with a known tactic such as WING, and assert that the label is still the resource text. After the first case, pressing continue should still reach `MatchMyTeamActivity` with the match in "obj".

One edge case remains. If the raw tactic value is itself missing, the helper gives an empty field rather than "null". That matches the strategy behaviour and the header comment, where a missing strategy or tactic leaves its field empty.

@@ -3,6 +3,8 @@
  * with one button to continue. The match and the opponent arrive as JSON strings in the "match"
  * and "opponentTeamData" extras. The parsed match is turned back into JSON and passed to
  * MatchMyTeamActivity as "obj". Back is ignored, so the continue button is the only way forward.
+ * A tactic without a display name of its own is shown as it arrived, and a missing strategy or
+ * tactic leaves its field empty, so unusual opponent data never keeps the screen from opening.
  */
 package com.tellavo.act;
 
@@ -53,11 +55,17 @@
 		opponnentTeam.setText(opponentTeam.getTeamName());
 		formation.setText(opponentTeam.getFormation());
 		// The strategy is shown through its toString, while the tactic is mapped to a string
-		// resource below.
-		strategy.setText(opponentTeam.getStrategy().toString());
+		// resource below. A missing strategy leaves the field empty instead of stopping onCreate.
+		strategy.setText(getRawText(opponentTeam.getStrategy()));
 		// The raw tactic value from the opponent data is first converted to a Tactic constant and
-		// then to its display text.
-		tactic.setText(getTacticName(Tactic.getTactic(opponentTeam.getTactic())));
+		// then to its display text. When no display text exists for it, the raw value is shown
+		// instead of another tactic's name.
+		final String opponentTacticName = getTacticName(Tactic.getTactic(opponentTeam.getTactic()));
+		if (opponentTacticName != null) {
+			tactic.setText(opponentTacticName);
+		} else {
+			tactic.setText(getRawText(opponentTeam.getTactic()));
+		}
 
 		opponentTeamListView = (ListView) findViewById(R.id.listView_opponent_team);
 		opponentTeamListView.setAdapter(
@@ -81,10 +89,15 @@
 	}
 
 	/**
-	 * Maps each of the nine listed Tactic constants to its string resource, and any other constant
-	 * shows the short pass text; a null tactic throws NullPointerException at the switch.
+	 * Maps each of the nine listed Tactic constants to its string resource. A null tactic, or any
+	 * other constant, gives null, so that the caller can show the raw value instead of the name
+	 * of a tactic the opponent is not using.
 	 */
 	private String getTacticName(Tactic tactic) {
+		if (tactic == null) {
+			// Switching on a null enum would throw, and there is no name to give.
+			return null;
+		}
 		final String tacticName;
 		switch (tactic) {
 		case SHORT_PASS:
@@ -116,11 +129,24 @@
 			break;
 
 		default:
-			tacticName = getString(R.string.short_pass);
+			// No string resource of its own: leave the choice of text to the caller.
+			tacticName = null;
 			break;
 		}
 
 		return tacticName;
+	}
+
+	/**
+	 * Text for an opponent value that has no display name of its own: the value as it arrived,
+	 * or an empty text when there is no value at all.
+	 */
+	private static String getRawText(Object value) {
+		if (value == null) {
+			// String.valueOf would show the word "null" here.
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
